The loop that sorts permission entries into default, special, dangerous and critical sets is harder to follow than the rule it implements. It turns the boolean flag into an int and then tests that int for the value 2, which can never happen. It also fills and wraps an "ignored" set that nothing ever reads. Readers can easily take that for a fifth category. The sorting rule should be stated once, clearly, in its own place. Each entry should land in exactly one of the four sets, with no phantom category. The resulting permission set must stay exactly as it is today.

Today `get()` walks `spec.permissions`, casts each element to `PermissionEntry`, and turns `entry.flag` into `flag1` with `entry.flag ? 1 : 0`. It then branches on that int. When `flag1 == 0`, a `type` of 2 sends the key to `dangerousPerms` and any other type sends it to `defaultPerms`. Next comes an `else if (flag1 == 2)` arm that adds to `ignored`. The final arms split the remaining case by type into `criticalPerms` and `specialPerms`. After the loop, `Collections.unmodifiableSet(ignored)` is called and its result is thrown away.

The cause of the confusion is the int conversion. `flag1` can only be 0 or 1, so the `flag1 == 2` arm is unreachable and `ignored` always stays empty. The wrapping call on it has no effect either: the returned view is assigned nowhere and `PermissionSet` never receives it. The code still works, but it reads as if entries come in three flag states, with one of them dropped on purpose. Someone extending the categories could reasonably try to use that arm and be surprised.

What I want is for the rule to sit in one small private static method that takes an entry and the four target sets. The flag chooses the tier: false is default, true is special. A type of 2 raises that tier to its elevated counterpart, so default becomes dangerous and special becomes critical. The method picks one target set and adds the key to it. The loop in `get()` shrinks to the cast and a call to that method. The `ignored` declaration and the discarded wrap both go away, because they only ever held nothing.

I considered a second option: keep the loop inline and just delete the dead arm. That would fix the misleading branch, but the four-way decision would still be spread over nested ifs, with the explanation carried by a long comment above them. A separate method with a short doc comment makes the two axes, tier and elevation, explicit. It also gives one obvious place to change if a new category ever appears. I also considered making the sets generically typed. But the fields on `PermissionSet` live elsewhere and their declared types would have to be checked first. So I keep the raw `HashSet` and `Set` the file already uses, and the assignments stay as they are.

Nothing visible to callers changes. The method is private, and the same four sets are wrapped with `Collections.unmodifiableSet` and assigned to the same `PermissionSet` fields, in the same order. The `StatePublisher` key is still added to `defaultPerms` when `publishedStates` is non-empty, and `host.getClass()` still fails fast on a null host. Callers that build a supplier, set `state` and `host`, and call `get()` keep getting whatever `spec.factory.create` returns for the same input.

Two examples show the mapping is preserved. An entry with `flag` false and `type` 2 goes to `dangerousPerms` today through the `flag1 == 0` branch. With the new method, the flag picks the default tier and type 2 lifts it to `dangerousPerms`, so the result is the same. An entry with `flag` true and `type` 0 skips the first two arms today and lands in `specialPerms`. With the new method, the flag picks the special tier, there is no elevation, and it lands in `specialPerms` again.

There are few edge cases. A key that appears in two entries with different flags still ends up in two sets, exactly as before. A repeated identical entry is still collapsed by the `HashSet`. `type` stays a byte compared with `== 2`, so no widening rule changes. The file's header comment says entries are sorted into the four sets by flag and type, and that stays true. The long inline comment goes with the old branches, and its substance moves into the new method's comment.

A test should build a spec with one entry for each of the four flag/type combinations and at least one published state. It should then assert that each set on the returned `PermissionSet` holds exactly the expected key, and that the default set also holds the `StatePublisher` key. A second case with an empty `publishedStates` should confirm that the extra key is absent. Together these pin down that the restructuring leaves every set unchanged.

@@ -24,7 +24,6 @@
 
         HashSet defaultPerms = new HashSet();
         HashSet specialPerms = new HashSet();
-        HashSet ignored = new HashSet();
         HashSet dangerousPerms = new HashSet();
         HashSet criticalPerms = new HashSet();
 
@@ -32,26 +31,7 @@
         Set state = spec.publishedStates;
         for (Object perm : perms) {
             PermissionEntry entry = (PermissionEntry) perm;
-            int flag1 = entry.flag ? 1 : 0;
-            byte type = entry.type;
-            PermissionKey permission = entry.permission;
-
-            // Sorting: flag false with type 2 goes to dangerous, flag false with any other type to
-            // default, flag true with type 2 to critical, and flag true with any other type to
-            // special.
-            if (flag1 == 0) {
-                if (type == 2) {
-                    dangerousPerms.add(permission);
-                } else {
-                    defaultPerms.add(permission);
-                }
-            } else if (flag1 == 2) {
-                ignored.add(permission);
-            } else if (type == 2) {
-                criticalPerms.add(permission);
-            } else {
-                specialPerms.add(permission);
-            }
+            sortEntry(entry, defaultPerms, specialPerms, dangerousPerms, criticalPerms);
         }
 
         // Any published state adds the StatePublisher key to the default set.
@@ -61,11 +41,28 @@
 
         permissionSet.defaultPermissions = Collections.unmodifiableSet(defaultPerms);
         permissionSet.specialPermissions = Collections.unmodifiableSet(specialPerms);
-        Collections.unmodifiableSet(ignored);
         permissionSet.dangerousPermissions = Collections.unmodifiableSet(dangerousPerms);
         permissionSet.criticalPermissions = Collections.unmodifiableSet(criticalPerms);
         permissionSet.host = host;
 
         return objectWrapper.create(permissionSet);
     }
+
+    /*
+     * Routes one entry into the set for its category. The flag picks the tier: false is default,
+     * true is special. A type of 2 lifts that tier to its elevated counterpart, so default becomes
+     * dangerous and special becomes critical. Every entry lands in exactly one set.
+     */
+    private static void sortEntry(PermissionEntry entry, Set defaultPerms, Set specialPerms,
+            Set dangerousPerms, Set criticalPerms) {
+        PermissionKey permission = entry.permission;
+        boolean elevated = entry.type == 2;
+        Set target;
+        if (entry.flag) {
+            target = elevated ? criticalPerms : specialPerms;
+        } else {
+            target = elevated ? dangerousPerms : defaultPerms;
+        }
+        target.add(permission);
+    }
 }
